Scrolling the store's review list does too much work for reviews with pictures. Each time a row is bound, its picture strip is thrown away and every picture view is inflated, scaled and loaded again, even when the row already holds suitable views or shows the same images. Make binding reuse what the row already has, so that scrolling and refreshing cost less. Each review must still show exactly its own pictures in order, and taps must still be ignored until the picture has loaded. A picture that stays in place already loaded may remain tappable throughout.

The expensive part of binding a review row is the picture strip. addPic begins with viewGroup.removeAllViews(), then splits the image string on commas and calls addPicView for every non-empty piece. Each of those calls inflates item_sdv_eval_show, looks up the SimpleDraweeView, starts an image request, runs AutoUtils.autoSize over the view and allocates a click listener. All of it happens on the main thread, and a list binds rows precisely while the user is scrolling, which is the worst moment for layout inflation.

The cause is that the strip is emptied to solve a correctness problem. Rows are recycled, so without clearing, pictures of the previous review would pile up. Clearing does fix that, but it discards views which are interchangeable: every picture view comes from the same layout and differs only in its url and in whether its image has arrived. Fitting the existing children to the new review solves the same problem without the waste.

So I walk the non-empty pieces with a counter. If the strip has no child at that index, I inflate one; otherwise I take the child that is there. Either way the child is then bound to the url. When the pieces run out, whatever sits past the counter belongs to an earlier review and is removed. Order is preserved, because the piece at a given index always lands on the child at that index.

Take a row that showed "a,b,c" and is now bound to "a,d". Today three views are dropped, two are inflated and two requests start. With the new lines nothing is inflated: the first child already shows a and is left alone if it has loaded, the second is pointed at d, and the third is removed. For an empty string, split yields one empty piece, which is skipped, so the counter stays at 0 and all children go, as now. For "a,,b" on an empty strip, the counter reaches 2 and two views are inflated, also as now.

Reuse breaks the way tap state is kept. At present the tag is a Boolean and the url is captured by the click listener when the view is created. Once a view can move from one picture to another, a captured url would open the wrong image. The view therefore needs to carry both its current url and its loaded state, and the listener has to read them at tap time. A small holder in the tag does this, and it also keeps the SimpleDraweeView, so findViewById runs once per inflated view.

The subtle hazard is a late load. Suppose the second child was loading b when the row is rebound to d. If b's callback still arrives, an unconditional assignment would mark the view as loaded while d is still on its way, and a tap would open a picture the user has not yet seen. The callback therefore compares the url it was started for with the one in the holder: "b" against "d" is unequal, so the flag stays false. If a view goes from one url to another and back, the older callback may count for the newer request, but it is the same picture, so I accept that.

I skip the request only when the url matches and the image has loaded. Matching on the url alone would be cheaper still, but it would strand a picture whose load had failed: today a rebind starts a fresh request, and that retry is worth keeping. One small difference follows from the skip. Today the tag goes back to false on each bind, so a picture is briefly untappable even if it was on screen a moment ago. With the skip, a loaded picture that stays in place remains tappable. That respects the intent of the rule, which is to ignore taps on pictures that have never appeared.

I considered hiding surplus children rather than removing them, since a review without pictures empties the strip and a later one has to inflate again. Hiding depends on the strip's layout treating hidden children as absent, which still has to be checked, and hidden views could hold on to their images. A pool shared between rows would save those inflations too, but it brings moving views between parents and more state to keep right. Reusing in place covers the common case of neighbouring reviews with similar picture counts and stays easy to follow, so I stop there.

There is one trap on the first bind. removeAllViews also wipes any children that the row layout itself declares inside item_layout_pics, for instance placeholders for previewing. Such children carry no holder, and casting their tag would end in a null dereference. I keep the old clearing for exactly that case: if the first child has no PicHolder, the strip is emptied before anything else. Since my own views are only added after that check, looking at the first child is enough.

The image request now starts after autoSize rather than before it, because a reused view has already been scaled. The image helper probably works from the url alone, so this should make no difference, but it is worth confirming. Handing an existing drawee view a new request is ordinary use of the library, and until the new image arrives the tap guard is false anyway.

Nothing changes for callers. The review fragment constructs the adapter with its data, sets an OnItemClickListener and calls both forms of notifyData, and none of those signatures or their meaning is touched. The listener still receives the url of the tapped picture. The comments that describe rebuilding the strip and the Boolean tag would become false, so they are rewritten to describe the reuse.

A test should bind one row to "a,b,c" and then to "a,d" and check that two children remain, that they are the same view instances as before, and that a tap on the second reports d only after d has loaded. It should also fire b's callback after the rebind and confirm that the tap stays ignored. Binding an empty string afterwards should leave no children, and a strip that starts with a foreign child should lose it on the first bind.

@@ -2,9 +2,9 @@
  * Drives a store's review screen, with one top row for the shop-wide rating summary (EvaluateShop)
  * and a body row for each review (EvalDetails). The notifyData overloads take the EvaluateShop out
  * of StoreDetails and pass it to the base adapter as top data, with its detail list as body data.
- * A null StoreDetails or EvaluateShop leaves the adapter's data as it was. Each body row rebuilds
- * its picture strip from a comma-separated image string, and a picture's tap reaches
- * OnItemClickListener only after its image has finished loading.
+ * A null StoreDetails or EvaluateShop leaves the adapter's data as it was. Each body row fits its
+ * picture strip to a comma-separated image string, reusing the picture views it already has, and a
+ * picture's tap reaches OnItemClickListener only after its image has finished loading.
  */
 package com.zalnonex.app.pandah4a.ui.store.adapter;
 
@@ -170,40 +170,62 @@
     }
 
     /**
-     * Rows are recycled, so the strip is emptied first; without this, pictures from the previously
-     * bound review would pile up. Empty pieces are skipped, so "a,,b" gives two pictures and an
-     * empty string gives none.
+     * Rows are recycled, so the strip may still hold picture views of the previously bound review.
+     * They are reused in order, missing ones are inflated and surplus ones are removed. Empty
+     * pieces are skipped, so "a,,b" gives two pictures and an empty string gives none.
      */
     private void addPic(AutoViewHolder helper, EvalDetails data) {
         ViewGroup viewGroup = (ViewGroup) helper.get(R.id.item_layout_pics);
-        viewGroup.removeAllViews();
+        // Children declared by the row layout itself have no PicHolder and cannot be reused.
+        if(viewGroup.getChildCount() > 0 && !(viewGroup.getChildAt(0).getTag() instanceof PicHolder)){
+            viewGroup.removeAllViews();
+        }
+        int picCount = 0;
         String evaluationImg = data.getEvaluationImg();
         String[] arr = evaluationImg.split(",");
         if(arr != null){
             for(String str : arr){
                 if(!TextUtils.isEmpty(str)) {
-                    addPicView(viewGroup,str);
+                    if(picCount == viewGroup.getChildCount()){
+                        addPicView(viewGroup);
+                    }
+                    bindPicView(viewGroup.getChildAt(picCount),str);
+                    picCount++;
                 }
             }
         }
-    }
-
-    /**
-     * The tag starts as false and becomes true only in onFinalImageSet, so taps before the image
-     * loads are ignored. The view is scaled by AutoUtils before it is added to the strip.
-     */
-    private void addPicView(ViewGroup group,String url){
-       final View rootView = inflater(group, R.layout.item_sdv_eval_show);
-       rootView.setTag(false);
-        SimpleDraweeView sdv = (SimpleDraweeView) rootView.findViewById(R.id.item_sdv);
-        FrescoUtils.sdvSmallOfCusCallBack(sdv,url,new BaseControllerListener(){
+        viewGroup.removeViews(picCount,viewGroup.getChildCount() - picCount);
+    }
+
+    /**
+     * Points a picture view at the url, unless it already shows that picture. The loaded flag
+     * becomes true only in onFinalImageSet, and only if the view has not moved on to another url.
+     */
+    private void bindPicView(View rootView,String url){
+        final PicHolder holder = (PicHolder) rootView.getTag();
+        if(holder.loaded && url.equals(holder.url)){
+            return;
+        }
+        holder.url = url;
+        holder.loaded = false;
+        FrescoUtils.sdvSmallOfCusCallBack(holder.sdv,url,new BaseControllerListener(){
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
 
-                rootView.setTag(true);
+                if(url.equals(holder.url)){
+                    holder.loaded = true;
+                }
             }
         });
+    }
+
+    /**
+     * Inflates one more picture view, scales it by AutoUtils and adds it to the end of the strip.
+     */
+    private void addPicView(ViewGroup group){
+        View rootView = inflater(group, R.layout.item_sdv_eval_show);
+        rootView.setTag(new PicHolder((SimpleDraweeView) rootView.findViewById(R.id.item_sdv)));
         AutoUtils.autoSize(rootView);
 
         group.addView(rootView);
@@ -212,17 +234,10 @@
 
             @Override
             public void onClick(View v) {
-                // The view's tag is always a Boolean here, since addPicView sets it at creation,
-                // so the tap is forwarded only once the tag is true.
-                if(onItemClickListener != null){
-                    Object showStatee = v.getTag();
-                    if(showStatee instanceof Boolean){
-                        if((Boolean) showStatee){
-                            onItemClickListener.onClickEvalImage(url);
-                        }
-                    }else{
-                        onItemClickListener.onClickEvalImage(url);
-                    }
+                // Read at tap time, since the view may show another picture than at creation.
+                PicHolder holder = (PicHolder) v.getTag();
+                if(onItemClickListener != null && holder.loaded){
+                    onItemClickListener.onClickEvalImage(holder.url);
                 }
             }
         });
@@ -232,6 +247,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tag of a picture view: the picture it shows now and whether that picture has loaded.
+     */
+    private static class PicHolder{
+        final SimpleDraweeView sdv;
+        String url;
+        boolean loaded;
+
+        PicHolder(SimpleDraweeView sdv){
+            this.sdv = sdv;
+        }
+    }
+
     public interface OnItemClickListener{
         void onClickEvalImage(String url);//点击评论图片
     }
